A landed air strike marker gives no hint of when its strike is due. Its smoke is scattered just as widely on the last update of the countdown as on the first, so a player watching several markers with different delays cannot tell which goes next.

Let whoever sets up a marker ask for a visible warning over a chosen number of final updates, with the smoke drawing in toward the marker as the countdown runs out. Strike timing must not change, markers that do not ask must look as they do today, and a marker whose countdown is not running must show no warning.

The countdown and the smoke currently know nothing of each other. The countdown is the delay field, which starts at 2 and is decremented in update until the test against 0 succeeds and setFinished runs. The smoke is spawned in a loop that scatters each particle within Balance.AIRSTRIKE_RADIUS of the marker and gives it the wind plus a random value between -1000 and 1000. Neither figure depends on delay. The only thing the loop varies is the particle count and kind, and that depends on launching, not on how close the strike is.

This matters most when markers come in groups. Line gives its ordnance a delay of (count - i) * 3 and Scatter gives its clusters (count - i) * 2, so markers that land together are meant to go off one after another. With a count of 4, Line hands out 12, 9, 6 and 3. On the ground those four look alike, although the order is already decided and stored in each marker.

I want the existing smoke to carry the information. A drawn timer or number would need text and a position on screen, while the scatter already has a natural width that can shrink. Changing the number of particles is the other obvious lever, but a landed marker spawns only 2 per call, so there are hardly any steps to go through. The width gives a much smoother progression.

The warning length should be a fixed number of updates, not a share of the starting delay. If the smoke shrank in proportion to the whole countdown, a marker with delay 12 and one with delay 3 would look equally wide at their halfway points, although one is far closer to its strike. With a fixed window, the same width means the same number of updates left on every marker given the same setting. It also spares me from remembering the starting delay, which onTargetMove may replace at any time.

Two values need to shrink, the scatter radius and the sideways drift. If only the radius narrowed, particles would still be born near the marker and then wander off by as much as before, which would blur the cue. So one helper, drawIn, scales whatever spread it is given, and both go through it. The wind is left alone, since it belongs to the battlefield and not to the marker. I give the drift figure a name, SMOKE_DRIFT, because it is now passed through the helper.

Taking a warning of 4 updates and a delay of 6, the countdown values in turn are 6, 5, 4, 3, 2, 1 and 0. Today the drift limit is 1000 at every one of them. With the warning it stays 1000 for 6, 5 and 4, then becomes 800, 600, 400 and 200, because the formula is the spread times delay plus one, divided by the warning length plus one. The radius follows the same fractions, subject to integer division. The strike is still marked finished on the seventh update, as it is now.

With no warning set, the window is 0. A delay of 0 or more is then never below the window, so drawIn returns the spread untouched and the random calls get the same bounds in the same order as today. Existing callers that only use setDelay therefore see no difference, and the subclasses inherit the option without having to do anything.

A delay shorter than the warning needs a decision. With delay 2 and a warning of 4, the marker starts at 600 and goes on to 400 and 200. I could instead stretch the full range over those three updates, but that would break the rule that a given width means a given time left. Starting partly drawn in is the honest picture, and the setter's comment says so.

The smoke must not draw in when nothing is being counted. The present countdown skips a marker that has an attachedUnit, and such a marker keeps whatever delay it had. If the helper looked at delay alone, a marker riding on a unit with a low delay would show narrow smoke forever, promising a strike that its own countdown never reaches. I therefore put the conditions for counting into isCountingDown and let both update and drawIn ask it. In update the launching, exploded and remote checks are probably repeats of what the enclosing branch already established, and they cost nothing there.

Two numeric corners are worth closing. A negative delay never equals 0 on its way down, so it does not lead to a finish in any practical time, and drawIn treats it as no warning. At the other end, a small radius under a long warning could round down to 0 and ask for a random value between 0 and 0. Depending on how randomRange is written, that could fail, so the result is never less than 1. A negative warning length is taken as 0 by the setter.

onTargetMove sets delay to twice the distance moved, so a 6 pixel move gives 12. Since the width is worked out from delay at each call, the smoke opens out again after such a move and draws in anew, which is the right message because the strike really has been put off. A target that did not move gives delay 0, and the marker goes directly to its narrowest step. No extra state has to be reset there, only the comment needs to mention it.

Tests should pin the sequence 1000, 800, 600, 400, 200 for a warning of 4, the unchanged spread when no warning is set, the full width for an attached marker with a low delay, and the finish on the third update for delay 2 with and without a warning. One thing to check by eye is how long particles live: those spawned at full width probably linger for a while, so the cloud will trail the countdown slightly, and a useful warning length has to allow for that.

@@ -4,7 +4,8 @@
  * the first unit hit; when the current player is remote it applies a blast to overlapping living
  * units instead. update then lets a local marker fall under gravity and, while unattached, counts
  * delay down to finished, after which detonate runs. save and load keep the offsets, hitState and
- * shooter name, and the shooter is resolved lazily.
+ * shooter name, and the shooter is resolved lazily. With setWarningTicks the spark effect of a
+ * landed marker draws in toward it over the last updates of that countdown.
  */
 package com.raltavel.armoredStrike;
 
@@ -40,6 +41,13 @@
         * onTargetMove may reset it.
         */
        private int delay = 2;
+       /** Largest random part of a particle's sideways velocity, either way. */
+       private static final int SMOKE_DRIFT = 1000;
+       /**
+        * How many of the last updates of the countdown the spark effect takes to draw in toward the
+        * marker; 0 leaves it at full width throughout.
+        */
+       private int warningTicks = 0;
        private boolean launching = true;
 	  public boolean finished = false;	  
 	
@@ -88,10 +96,9 @@
 		}
 		else if(!exploded && !BattleState.currentPlayer.isRemote)
 		{
-          // The nested if counts delay only while unattached: with delay 2, finished is set on the
-          // third update.
-          if(attachedUnit == null)
-           if(delay-- == 0)
+          // Counts delay only while unattached: with delay 2, finished is set on the third update.
+          // drawIn asks the same method, so the effect never narrows while delay stands still.
+          if(isCountingDown() && delay-- == 0)
 		   {
 			setFinished();
 		   }
@@ -186,12 +193,15 @@
             	int bY = attachedUnit == null ? y : attachedUnit.y + offsetY;
                // Spawns 3 particles per call while launching and 2 after, scattered within
                // AIRSTRIKE_RADIUS of the marker or its unit, drifting with the wind plus up to
-               // 1000 either way.
+               // SMOKE_DRIFT either way. During the warning both spreads shrink together, while the
+               // wind keeps its full strength.
+               int radius = drawIn(Balance.AIRSTRIKE_RADIUS);
+               int drift = drawIn(SMOKE_DRIFT);
                for(int i = 0; i < (launching ? 3 : 2); i++)
         	    {
         	    	Particle p = (Particle) effect.obtain();
-        	    	p.spawn(bX +  MathUtil.randomRange(-Balance.AIRSTRIKE_RADIUS, Balance.AIRSTRIKE_RADIUS), bY + MathUtil.randomRange(-Balance.AIRSTRIKE_RADIUS, Balance.AIRSTRIKE_RADIUS), launching ? Particle.KIND_FOURTH : Particle.KIND_THIRD);
-                    p.setVelocityX(BattleState.wind + MathUtil.randomRange(-1000,1000));
+        	    	p.spawn(bX + MathUtil.randomRange(-radius, radius), bY + MathUtil.randomRange(-radius, radius), launching ? Particle.KIND_FOURTH : Particle.KIND_THIRD);
+                    p.setVelocityX(BattleState.wind + MathUtil.randomRange(-drift, drift));
         	    }
              }
         	    	// Returns true while particles remain; once empty the effect is released and
@@ -317,6 +327,42 @@
 		  return shooter;
 	  }
 
+      /**
+       * Makes the spark effect of a landed marker draw in toward it over the last ticks updates of
+       * the countdown, so that a player can see the strike coming. The timing stays with delay: a
+       * delay shorter than ticks starts the marker partly drawn in. 0, the default, gives no
+       * warning, and a negative value counts as 0.
+       */
+      public void setWarningTicks(int ticks)
+      {
+        warningTicks = Math.max(0, ticks);
+      }
+
+      /**
+       * Whether update is counting delay down. A marker that is attached or has exploded keeps its
+       * delay, and so does any marker while the current player is remote.
+       */
+      private boolean isCountingDown()
+      {
+        return !launching && !exploded && attachedUnit == null && !BattleState.currentPlayer.isRemote;
+      }
+
+      /**
+       * Scales a spread of the spark effect by how much of the warning is left, or returns it
+       * unchanged outside the warning. The result is at least 1, so the random range built from it
+       * is never empty.
+       */
+      private int drawIn(int spread)
+      {
+        // A negative delay is already past 0, so there is no strike to warn of.
+        if(!isCountingDown() || delay < 0 || delay >= warningTicks)
+        {
+          return spread;
+        }
+        // Worked number: with 4 warning ticks a spread of 1000 goes 800, 600, 400, 200.
+        return Math.max(1, spread * (delay + 1) / (warningTicks + 1));
+      }
+
       public void setDelay(int delay)
       {
         this.delay = delay;
@@ -326,7 +372,8 @@
       public void onTargetMove(int prevX, int targetX)
       {
         // Worked number: a target that moved 6 pixels gives a delay of 12 ticks. A move to the
-        // left gives the same delay as a move to the right.
+        // left gives the same delay as a move to the right. A warning already under way follows the
+        // new delay, so the effect widens again if the strike is put off.
         delay = Math.abs(targetX - prevX) * 2;
       }
 }
